HexTuple carries arbitrary values through a Parcel, yet it always tells the platform that it has no special contents. If a slot holds an open file descriptor, whether directly, in a nested parcelable or in a list, map, sparse array or array, that answer is wrong. Any code that asks before passing the tuple on is misled. The tuple should report the combined contents of everything in its six slots, including values inside containers. Tuples of plain values must still report nothing special, null slots must stay allowed, and the parcel layout must not change.

The place to start is describeContents, which returns a constant 0. For a parcelable with fixed plain fields that is the right answer, but this class promises to hold six values of any type. The method exists so that a parcelable can declare special objects in its marshalled form, and the one that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant cannot be right for a holder whose contents are chosen by whoever constructs it.

The mismatch shows when I set describeContents beside writeToParcel. Writing passes each slot to Parcel.writeValue, which accepts a ParcelFileDescriptor because it is a Parcelable. So a descriptor in a slot really does travel in the parcel, while the tuple claims that nothing of the kind is there. The write succeeds and nothing fails at that point, which makes the wrong answer easy to miss. Whoever relies on it finds out later, if at all.

The direct fix is for describeContents to ask each slot and combine the answers with a bitwise or. The result is a bit mask, so or is the natural way to join it: a bit set by any slot survives, and several slots setting the same bit still give that bit once. I do not mask the result down to the descriptor bit, because a nested parcelable that reports some other bit is best placed to know what it means, and the tuple should pass it on untouched.

Checking only whether a slot is itself a Parcelable would be shorter, but it would leave a large hole. Parcel.writeValue also writes maps, lists, sparse arrays and object arrays item by item, so a descriptor can sit one or more levels down. This is not far-fetched for the tuple: the receipt code reads its fifth slot as a List. I therefore want one recursive helper that takes any value and looks into those containers, with small helpers that go through the items of a map, a list and a sparse array. Arrays can reuse the list helper through Arrays.asList, which wraps the array without copying its elements.

I keep the set of containers close to what Parcel itself walks. A Set, for instance, is not written element by element; it goes through Java serialization if it goes at all, and a ParcelFileDescriptor cannot travel that way. Looking into every Iterable would report descriptors that can never reach the parcel. Maps need both keys and values examined, since both are written as values. I also test for Map before Parcelable, because writeValue does so too, and an object that is both is then judged by what is actually marshalled.

Take a tuple whose second slot is an ordinary open ParcelFileDescriptor and whose other slots are null. Today describeContents returns 0. With the new lines the null slots each contribute 0, since every instanceof test is false for null, the descriptor contributes 1, and the result is 1. If the same descriptor sits in an ArrayList in the fifth slot, today's answer is again 0, while the new helper reaches it through the list and returns 1.

The ordinary case must not move. A tuple with a String first, a BigDecimal second, a String sixth and a list of strings fifth gives 0 now and still gives 0, because none of those values is a Parcelable and the walk through the list finds only strings. A nested HexTuple needs no special branch: it is a Parcelable, so its own describeContents is called and looks at its six slots in turn. A Bundle likewise answers for itself.

There are some costs. The call is no longer constant time, but its work is proportional to the containers held, and writing the tuple visits the same items anyway. A list that contains itself would now overflow the stack in describeContents, where today it returns 0; writing such a list already recurses without end, so a tuple like that could never be parcelled. I do not think cycle tracking is worth carrying for it.

Nothing about the format changes. The six writeValue calls stay as they are and in the same order, so whatever reads the slots back needs no adjustment, and parcels look the same on both sides. I do want a comment in writeToParcel pointing at the helper, because the two now have to agree on which containers hold parcelled items. The description at the top of the file should also say what describeContents reports, since that is now part of what the class does.

Tests should pin down the result for an all-null tuple and a plain-value tuple, both 0, and for a descriptor placed directly in each slot in turn, so that no slot can be left out of the combination. Then come the containers: a list, a map with the descriptor as a value, a sparse array, a Parcelable array, and a tuple inside a tuple, all expected to give 1. A list holding a null beside a descriptor is worth one more case. These need Android's real classes, so they probably belong in an instrumented or simulated-framework test.

@@ -2,7 +2,8 @@
  * Holds six values of any type as one immutable record, compared and hashed slot by slot, with
  * null allowed in every slot. writeToParcel writes the six slots in order with Parcel.writeValue,
  * and the MultiParcelCreator behind CREATOR rebuilds instances, so reading has to follow the same
- * order.
+ * order. describeContents combines what the slots hold, looking inside the containers that Parcel
+ * writes item by item, so a file descriptor anywhere in the tuple is reported.
  */
 package app.tuple;
 
@@ -10,8 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import app.parcel7.MultiParcelCreator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class HexTuple<A, B, C, D, E, F> implements Parcelable {
     public static final Parcelable.Creator<HexTuple> CREATOR = new MultiParcelCreator(24);
@@ -39,7 +45,13 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // The result is a bit mask, so the slots are joined with a bitwise or.
+        return describeValue(this.first)
+                | describeValue(this.second)
+                | describeValue(this.third)
+                | describeValue(this.fourth)
+                | describeValue(this.fifth)
+                | describeValue(this.sixth);
     }
 
     @Override
@@ -79,7 +91,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // writeValue only handles types that Parcel knows how to marshal; a slot holding any other
-        // type makes writing fail.
+        // type makes writing fail. Maps, lists, sparse arrays and object arrays are written item by
+        // item, so describeValue has to look inside the same containers.
         dest.writeValue(this.first);
         dest.writeValue(this.second);
         dest.writeValue(this.third);
@@ -87,4 +100,49 @@
         dest.writeValue(this.fifth);
         dest.writeValue(this.sixth);
     }
+
+    // Returns the describeContents bits of one slot or container item; null and plain values give 0.
+    private static int describeValue(Object value) {
+        // Map is tested before Parcelable, as Parcel.writeValue does.
+        if (value instanceof Map) {
+            return describeMap((Map<?, ?>) value);
+        }
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof List) {
+            return describeList((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            return describeSparseArray((SparseArray<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return describeList(Arrays.asList((Object[]) value));
+        }
+        return 0;
+    }
+
+    private static int describeMap(Map<?, ?> map) {
+        int contents = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            contents |= describeValue(entry.getKey()) | describeValue(entry.getValue());
+        }
+        return contents;
+    }
+
+    private static int describeList(List<?> list) {
+        int contents = 0;
+        for (Object item : list) {
+            contents |= describeValue(item);
+        }
+        return contents;
+    }
+
+    private static int describeSparseArray(SparseArray<?> array) {
+        int contents = 0;
+        for (int i = 0; i < array.size(); i++) {
+            contents |= describeValue(array.valueAt(i));
+        }
+        return contents;
+    }
 }
